The Q&A list screen can only show the entries of the signed-in account. Its query key always comes from the current user info, although the screen already queries by either fid or uid. Other parts of the app should be able to open the same screen for a particular fid or uid, with the list mode matching the kind of key given. Asking for an empty key should be rejected with an IllegalArgumentException when the Intent is built, so that the user's own list is not shown by mistake. Opening the screen with a plain Intent must keep working exactly as it does today.

The screen is almost general already. requestFistPage passes both fid and uid to mPresenter!!.getPage, and the adapter takes a mode in which 1 goes with fid and 0 goes with uid. The only thing tying the list to one person is the start of initList, which reads UserCenter.getUserInfo() and copies that account's uid into one of the two fields. A caller who wants the entries of another fid or uid has no way to say so, because nothing in that block looks at the Intent that started the activity.

The need is therefore for an input and not for a new query. I want the launching Intent to be able to carry one key, and I want initList to prefer that key over the signed-in account. Everything after that point can stay as it is: the adapter is constructed with mdel, and the page request uses whatever the two fields hold.

Having callers set fid or uid on the activity directly is not workable, even though both are public vars. A caller that starts an activity does not hold the instance, and initList assigns one of the fields during setup anyway. Intent extras are the normal Android channel for this. They also stay with the activity when the system recreates it, so a rotated screen resolves to the same key again.

I prefer two small factory functions on the companion object to published extra names. With intentForFid and intentForUid, the kind of key is part of the call, and each function stores exactly one extra. The extra names can then be private, and no caller has to know that mode 1 belongs to fid. A single function with two optional strings would allow both or neither to be passed, and each of those cases would need a rule of its own.

The choice of key moves into a helper, initQueryKey, which fills one field and returns the mode. Keeping the key and the mode together matters, because a fid combined with mode 0 would give the adapter the wrong mode for the entries it shows. The helper checks the fid extra first, then the uid extra, and falls back to the account last. If somebody builds an Intent by hand with both extras, the fid one is used and the uid field is left alone, so the rule that only one field is filled still holds.

Take a signed-in account of type 1 with uid 42. Under the present lines, any launch gives fid "42" and mode 1, whatever the Intent holds. Under the new lines, a plain Intent gives the same result, while intentForUid(context, "77") gives uid "77" and mode 0, with fid not assigned. For an account of another type with uid 42, a plain launch gives uid "42" and mode 0 both before and after, and intentForFid(context, "900") gives fid "900" and mode 1. So the account type no longer matters once a key is supplied.

An empty key needs a decision. If it travelled in the Intent, the helper would treat it as absent and show the user's own entries, which looks plausible but is wrong. I reject it in the factory functions with require, so the IllegalArgumentException appears at the call that made the mistake. The helper itself still tolerates a missing or empty extra, because that is exactly what a plain launch looks like.

The existing caller is MessageAdapter, which starts the activity with Intent(root.context, UserQAListActivity::class.java) and no extras. Both lookups return null there, so it reaches the account branch, which keeps the same comparison with type 1 and the same assignments. That branch is also the only place in the helper where the getUserInfo() non-null assertion is evaluated, so a supplied key does not need the user info at this step. The toolbar title keeps its text for every kind of launch.

Two points outside these lines still have to be checked. The adapter probably uses its mode only for presentation, but if mode 1 also offers actions meant for the owner of the entries, a caller opening a foreign fid should know about it. The activity's launch mode is probably the standard one. If it were reused through onNewIntent, the key would not be read again, because initList runs at setup.

A test should pin down the resolution order: a plain Intent with type 1, a plain Intent with another type, a fid Intent and a uid Intent, each checked for both fields and for the mode. It should also cover an empty string passed to each factory function. The comments that describe the key as always coming from the account become false, so they need new wording as well.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in account's Q&A entries in a pull-to-refresh list whose RecyclerDelegate is
+ * Shows the Q&A entries of one account in a pull-to-refresh list whose RecyclerDelegate is
  * filled by UserQAListPresenter. The presenter starts observing the lifecycle before the view
  * attaches. After attach, the toolbar and list are built, and every onStart requests the first
- * page. The account type decides whether the query key goes into fid or uid.
+ * page. The query key is the fid or uid named by the launching Intent. Without one, the signed-in
+ * account is used, and its type decides whether the key goes into fid or uid.
  */
 package com.elnorio.app.ui.activity.recruitment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +27,9 @@
 class UserQAListActivity : MVPBaseActivity<UserQAListActivity, UserQAListPresenter>() {
 
     /**
-     * initList fills only one of fid and uid; the other stays an empty string when both are passed
-     * to getPage.
+     * initList fills only one of fid and uid, from the launching Intent if it names a key and from
+     * the signed-in account otherwise; the other stays an empty string when both are passed to
+     * getPage.
      */
     var fid = ""
     var uid = ""
@@ -64,18 +68,33 @@
             .setNavigationIcon(R.drawable.toolbar_arrow_back_black)
     }
 
-    private fun initList() {
-        // Adapter mode follows the account type: 1 queries by fid, 0 by uid
-        val mdel: Int
+    /**
+     * Fills fid or uid and returns the adapter mode that belongs to it: 1 queries by fid, 0 by uid.
+     * A key in the launching Intent wins over the signed-in account; fid is checked before uid.
+     */
+    private fun initQueryKey(): Int {
+        val requestedFid = intent.getStringExtra(EXTRA_FID)
+        if (!requestedFid.isNullOrEmpty()) {
+            fid = requestedFid
+            return 1
+        }
+        val requestedUid = intent.getStringExtra(EXTRA_UID)
+        if (!requestedUid.isNullOrEmpty()) {
+            uid = requestedUid
+            return 0
+        }
         // Example: type 1 with uid 42 gives fid "42", uid "" and mode 1; any other type puts "42"
         // into uid with mode 0. getUserInfo() must not be null here.
-        if( UserCenter.getUserInfo()!!.type == 1){
+        if (UserCenter.getUserInfo()!!.type == 1) {
             fid = UserCenter.getUserInfo()!!.uid.toString()
-            mdel = 1
-        } else{
-            uid = UserCenter.getUserInfo()!!.uid.toString()
-            mdel = 0
+            return 1
         }
+        uid = UserCenter.getUserInfo()!!.uid.toString()
+        return 0
+    }
+
+    private fun initList() {
+        val mdel = initQueryKey()
 
         val adapter = UserQAAdapter(context = this, mdel)
         listDelegate = RecyclerDelegate(
@@ -106,4 +125,21 @@
     }
 
     private fun requestNextPage() {}
+
+    companion object {
+        private const val EXTRA_FID = "extra_fid"
+        private const val EXTRA_UID = "extra_uid"
+
+        /** Opens the list for the given fid instead of the signed-in account; fid must not be empty. */
+        fun intentForFid(context: Context, fid: String): Intent {
+            require(fid.isNotEmpty()) { "fid must not be empty" }
+            return Intent(context, UserQAListActivity::class.java).putExtra(EXTRA_FID, fid)
+        }
+
+        /** Opens the list for the given uid instead of the signed-in account; uid must not be empty. */
+        fun intentForUid(context: Context, uid: String): Intent {
+            require(uid.isNotEmpty()) { "uid must not be empty" }
+            return Intent(context, UserQAListActivity::class.java).putExtra(EXTRA_UID, uid)
+        }
+    }
 }
